The speech player forgets the reader's voice choices. Picking a speed, a speaker or a different model pair before the engine has been set up is silently dropped. After the player is released and set up again, for example when moving to another chapter, the chapter's speed, speaker and model files come back and the reader's choices are lost. Volume and pitch cannot be changed at all.

The player should keep the reader's voice settings, whenever they are chosen. They should win over the chapter defaults at setup and survive a release. Volume and pitch should become adjustable, and there should be a way back to the chapter defaults.

Today the player takes all of its voice configuration from the Chapter handed to initialize. It checks the chapter's text and speech model files and passes those same paths to the synthesizer. It then applies the chapter's speed and speaker, with volume and pitch fixed at "5", before calling initTts. The runtime parameter methods, setSpeaker, setSpeed and loadModel, only forward the value to the synthesizer when an instance exists, and nothing is kept anywhere. So there are two gaps. A value set while synthesizer is null is thrown away. A value set on a live engine lasts only until release sets synthesizer to null, because the next initialize overwrites it with the chapter's values.

Here is what that means with concrete values. Say the chapter carries speed "5" and the reader picks "9" before speech has ever started. setSpeed("9") finds synthesizer null and does nothing. initialize then applies "5", and the first section is read at 5. Now say the reader picks "9" while reading, so the live engine gets PARAM_SPEED "9". When the widget releases the player and initializes it again for the next chapter, PARAM_SPEED is set back to that chapter's "5". With the change, both cases end with the engine at "9": the choice is remembered in the player and applied in place of the chapter value.

The fix is to let the player own a set of preferred values for speed, speaker, volume, pitch and the model pair. A null preferred value means "use the chapter's value or the built-in default". The parameter methods always record the value and keep forwarding it immediately when an engine exists, as they do now. initialize consults the preferred values before falling back to the chapter. release leaves them alone, so they carry over to the next initialize.

Another option would be to have the caller store the settings and write them back into the Chapter before each initialize. I do not take that route. The player is the one place that already knows how each setting maps to a synthesizer parameter. The widget creates one player in its constructor and keeps it for its lifetime, so the player itself is the natural owner. Putting the memory in the player also leaves the Chapter's values as true defaults, which is what a reset needs to return to.

The model pair needs more care than the plain parameters, because initialize refuses to proceed when a model file is missing. If a remembered pair is used blindly and one of its files has since been deleted, initialize returns 2 and speech stops working, even though the chapter's own pair may be fine. So I resolve the pair first. The remembered pair is used only when both paths are non-null and both files exist; otherwise the chapter's pair is taken and checked exactly as before. The existence check that follows, and its result code 2, work on whichever pair was chosen. The auth step and the PARAM_TTS_TEXT_MODEL_FILE and PARAM_TTS_SPEECH_MODEL_FILE parameters then use that same pair, so the checked files and the loaded files cannot disagree.

For example, loadModel("/x/t.dat", "/x/s.dat") followed by a release and an initialize sets those two paths if both files are still present. If "/x/s.dat" was deleted in between, the chapter's pair is checked instead. The result is 2 if the chapter's files do not exist, which is the same answer the present code gives for that chapter.

The four plain parameters go into one private helper, applyVoiceParams(Chapter). It sets PARAM_SPEED, PARAM_SPEAKER, PARAM_VOLUME and PARAM_PITCH in the same order initialize uses now. For each one it takes the preferred value when present, and otherwise the chapter's speed and speaker or the constants DEFAULT_VOLUME and DEFAULT_PITCH, both "5". initialize calls it where the four setParam calls stand now, still after a successful auth and before PARAM_MIX_MODE and initTts. With no preferences set, the engine receives exactly the values it receives today. The comment claiming that volume and pitch are fixed at "5" becomes false, so it is replaced with one that describes the fallback.

Volume and pitch get public setVolume and setPitch methods. They follow setSpeed: they take the string form the synthesizer expects, record it, and forward it immediately if an engine exists. This is what makes the settings a complete set rather than a partial one. The hard-coded "5" was the one voice parameter the reader could never influence, and keeping it fixed would leave an obvious hole next to speed and speaker. Values are not validated, just as setSpeed does not validate today; the synthesizer decides what it accepts.

Going back to the defaults needs the chapter's values, and the player does not keep the chapter today. I store the chapter in lastChapter whenever initialize receives a non-null one. resetVoiceSettings clears every preference. If an engine and a chapter are both available, it reapplies the chapter's speed and speaker and the default volume and pitch. It reloads the chapter's model pair only if a model had been chosen, so an untouched engine does not reload its models for nothing. Without an engine the cleared preferences simply take effect at the next initialize.

The remaining edits follow from this. setSpeaker now computes ReaderSettings.speakerOf(index) before the null check so it can remember the result. That means speakerOf is now called even when no engine exists, where before it was reached only with an engine. The comment in release explaining the early reset of currentItem and state gains a sentence saying that the voice settings are kept on purpose. The class header comment claims the parameter methods check only that a synthesizer exists. That stays true for their immediate effect but not for the recording, so it is reworded and also states that the settings outlive release.

Callers notice a few differences. The widget's calls to setSpeed, setSpeaker and loadModel keep their signatures and still take effect at once on a live engine. A value set before initialize, or before a re-initialize, now wins over the chapter's value, which is the behaviour being asked for. initialize still returns 0, 2 or 3 under the same conditions for the pair it ends up checking, and getState still reports 3 only after a successful initTts. The class gains the public methods setVolume, setPitch and resetVoiceSettings.

Some edge cases are left as they are. The present code leaves synthesizer non-null after a failed auth or initTts while state is 1, so a parameter set in that window is forwarded to an engine that is not initialized. That already happens today and is outside this task; the value is now also remembered, which is harmless. loadModel still ignores whatever the synthesizer returns, so a failed runtime load is still remembered. initialize then re-checks the files and falls back if needed. Values changed while a section is playing still take effect from the next speak call, as before.

A test should pin down several cases. setSpeed before initialize must reach PARAM_SPEED at initialize instead of the chapter's speed. A preference must survive release followed by initialize. Without preferences the parameters must match today's exactly, "5" for volume and pitch included. A remembered model pair whose file is missing must fall back to the chapter's pair, and the result must be 2 only when the chapter's pair is missing too. resetVoiceSettings on a live engine must restore the chapter's speed and speaker and "5" for volume and pitch, and must reload the chapter's models only after a model had been chosen.

@@ -2,8 +2,10 @@
  * Wraps the SpeechSynthesizer singleton to read PageSection text aloud for a ReaderView, and
  * manages audio focus for that playback. initialize checks that both model files exist,
  * authenticates, applies speed, speaker, volume, pitch and mix mode, then calls initTts; any
- * failure sets state back to 1. The playback and parameter methods check only that a synthesizer
- * instance exists, not the state field. speak reports an immediate finish to the listener when
+ * failure sets state back to 1. Voice settings chosen through the parameter methods are kept in
+ * the player, survive release, and take precedence over the chapter's values on the next
+ * initialize. The playback methods, and the immediate effect of the parameter methods, check only
+ * that a synthesizer instance exists, not the state field. speak reports an immediate finish to the listener when
  * there is nothing to read, and release stops and frees the engine inside a synchronized block.
  */
 package com.tormedex.reader.gesture;
@@ -40,6 +42,20 @@
     private ReaderView readerView;
     private PageSection currentItem;
     private AudioFocusRequest focusRequest;
+
+    // 默认音量与音调
+    private static final String DEFAULT_VOLUME = "5";
+    private static final String DEFAULT_PITCH = "5";
+
+    // 用户选择的语音参数，null 表示沿用章节或默认值；release 之后仍然保留
+    private String preferredSpeed;
+    private String preferredSpeaker;
+    private String preferredVolume;
+    private String preferredPitch;
+    private String preferredTextModel;
+    private String preferredSpeechModel;
+    // 最近一次 initialize 使用的章节，用于恢复默认参数
+    private Chapter lastChapter;
     
     //基础方法区
     public SpeechPlayer(ReaderView readerView) {
@@ -60,9 +76,18 @@
         if (mChapter == null) {
             state = 1;
         } else {
-            // The chapter supplies both model paths, the credentials, the speed and the speaker.
-            File textFile = new File(mChapter.textModelFile);
-            File speechFile = new File(mChapter.speechModelFile);
+            lastChapter = mChapter;
+            // The chapter supplies the credentials and the default model paths, speed and speaker.
+            // A model pair chosen through loadModel replaces the chapter's pair as long as both of
+            // its files still exist; otherwise the chapter's pair is checked as before.
+            String textModel = mChapter.textModelFile;
+            String speechModel = mChapter.speechModelFile;
+            if (modelFilesExist(preferredTextModel, preferredSpeechModel)) {
+                textModel = preferredTextModel;
+                speechModel = preferredSpeechModel;
+            }
+            File textFile = new File(textModel);
+            File speechFile = new File(speechModel);
             if (!textFile.exists() || !speechFile.exists()) {
                 state = 1;
                 res = 2;
@@ -75,19 +100,17 @@
                 synthesizer.setSpeechSynthesizerListener(l);
                 synthesizer.setAppId(mChapter.appId);
                 synthesizer.setApiKey(mChapter.apiKey, mChapter.secretKey);
-                synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mChapter.textModelFile);
-                synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mChapter.speechModelFile);
+                synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, textModel);
+                synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModel);
 
                 // Authentication uses MIX mode, the same mode passed to initTts.
                 if (!synthesizer.auth(TtsMode.MIX).isSuccess()) {
                     state = 1;
                     res = 2;
                 } else {
-                    synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, mChapter.speed);
-                    synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, mChapter.speaker);
-                    // Volume and pitch are fixed at "5"; speed and speaker come from the chapter.
-                    synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "5");
-                    synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+                    // Speed and speaker come from the chapter and volume and pitch default to "5",
+                    // unless the reader has chosen other values through the parameter methods.
+                    applyVoiceParams(mChapter);
                     synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI);
 
                     int result = synthesizer.initTts(TtsMode.MIX);
@@ -107,7 +130,8 @@
 
     public void release() {
         // These fields are reset before the lock is taken, so getState already reports 1 while the
-        // engine is still stopping.
+        // engine is still stopping. The reader's voice settings are deliberately kept so that the
+        // next initialize applies them again.
         currentItem = null;
         state = 1;
         synchronized (this) {
@@ -139,23 +163,73 @@
     }
 
     public void setSpeaker(int index) {
-        if (synthesizer != null) {
-            // ReaderSettings.speakerOf maps the index to the speaker string.
-            String speaker = ReaderSettings.speakerOf(index);
-            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+        // ReaderSettings.speakerOf maps the index to the speaker string. The choice is remembered
+        // even without an engine so that initialize applies it instead of the chapter's speaker.
+        preferredSpeaker = ReaderSettings.speakerOf(index);
+        if (synthesizer != null) {
+            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, preferredSpeaker);
         }
     }
 
     public void loadModel(String textModel, String speechModel) {
+        // The pair is remembered for the next initialize, which falls back to the chapter's pair
+        // if either file has gone missing by then.
+        preferredTextModel = textModel;
+        preferredSpeechModel = speechModel;
         if (synthesizer != null) {
             synthesizer.loadModel(textModel, speechModel);
         }
     }
 
     public void setSpeed(String speed) {
+        preferredSpeed = speed;
         if (synthesizer != null) {
             synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);
         }
+    }
+
+    public void setVolume(String volume) {
+        preferredVolume = volume;
+        if (synthesizer != null) {
+            synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volume);
+        }
+    }
+
+    public void setPitch(String pitch) {
+        preferredPitch = pitch;
+        if (synthesizer != null) {
+            synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, pitch);
+        }
+    }
+
+    // 清除用户选择的语音参数，恢复为章节值与默认值
+    public void resetVoiceSettings() {
+        boolean modelChosen = preferredTextModel != null || preferredSpeechModel != null;
+        preferredSpeed = null;
+        preferredSpeaker = null;
+        preferredVolume = null;
+        preferredPitch = null;
+        preferredTextModel = null;
+        preferredSpeechModel = null;
+        // Without an engine the cleared values simply take effect at the next initialize.
+        if (synthesizer != null && lastChapter != null) {
+            applyVoiceParams(lastChapter);
+            if (modelChosen) {
+                synthesizer.loadModel(lastChapter.textModelFile, lastChapter.speechModelFile);
+            }
+        }
+    }
+
+    private void applyVoiceParams(Chapter chapter) {
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, preferredSpeed != null ? preferredSpeed : chapter.speed);
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, preferredSpeaker != null ? preferredSpeaker : chapter.speaker);
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, preferredVolume != null ? preferredVolume : DEFAULT_VOLUME);
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, preferredPitch != null ? preferredPitch : DEFAULT_PITCH);
+    }
+
+    private static boolean modelFilesExist(String textModel, String speechModel) {
+        return textModel != null && speechModel != null
+                && new File(textModel).exists() && new File(speechModel).exists();
     }
 
     public void speak(PageSection item) {
